The closed drop-down button's drawing code spells out the same layout many times. Each of the six side-by-side icon and text alignments repeats the full position arithmetic, differing only in icon side and text alignment, and the text-only case lists the alignments again. The rule that the title stands in when the selected item has no text is also written separately for width, height and painting. A layout fix must now be repeated in every copy, and a missed one shifts a single alignment unnoticed. State each rule once, keeping drawn positions, sizes and exceptions exactly as they are.

The paint code for a button with both an icon and a text switches over textAlign and gives each of six constants its own pair of calls, one to icon.drawRotated and one to textRender.drawText. Reading them side by side, I see only two things that vary: whether the icon stands at the left or the right of the inner box, and whether the text gets POPULAR, CENTRED or POPULAR_OPPOSITE. Everything else, including the vertical centring of the icon and the width left for the text, is the same arithmetic typed out six times.

The text-only branch then makes the same three-way choice of horizontal alignment again. It already groups the constants in pairs, because the icon side does not matter when there is no icon. That grouping is the hint I follow: the constant names carry two independent facts, and the code can treat them as such instead of enumerating their product.

The second repetition is smaller but of the same nature. Preferred width, preferred height and paint each ask the model for the selected item's text and fall back to model.getTitle() when the answer is null. These three must agree, since a button measured for one string and painted with another would clip or leave a gap. Today they agree only because three copies happen to match.

So I want one private method that answers which text the button shows, and one that draws that text in a given box according to the text half of textAlign. With those in place, the icon and text branch has only the icon side left to decide, and its six cases fold into two groups of three. The text-only branch becomes a single call with the whole inner box.

I also compute the top-left corner of the inner box once, as the state offset plus the left and top padding. The sums fontWidth + padding.getLeft() and fontHeight + padding.getTop() run through every icon and text drawing call, and they are where a slip would be hardest to spot. Naming them left and top makes the remaining expressions short enough to compare by eye, and the icon-only branch uses them as well.

An alternative is a method that maps textAlign to an Alignment value and returns it, leaving a single drawText call. That would be slightly shorter. I prefer to keep the three drawText calls inside the shared method, because the existing code only ever hands those constants straight to drawText, and there is no need to introduce a declared type for them just to save a few lines. Moving the choice into TextPlacement itself would reach into another type for what is a local tidy-up.

Take a concrete button: width 100, height 34, padding 4 left and right and 2 top and bottom, a state offset of 1 and 1, a 16 by 16 icon, a spacing of 3 and TEXT_R_VIEW_L. The inner box is 92 by 30. The present lines draw the icon at x 5 and y 10, since 1 + 2 + (30 - 16) / 2 is 10, and give the text x 24, y 3, width 73 and height 30 with POPULAR_OPPOSITE. Under the new lines left is 5, top is 3, the icon's top is 10 and the icon with its spacing takes 19, so the text box is again 24, 3, 73 and 30.

With TEXT_R_VIEW_R the same button puts the icon at 5 + 92 - 16, which is 81, and the text at x 5 with width 73, so the text box ends at 78, three short of the icon. The new lines reach 81 through left + asyncVertical - icon.getWidth2() and 73 through asyncVertical minus 19. Without an icon, the text gets x 5, y 3 and the full 92 by 30 both before and after.

The failure behaviour deserves care. When icon and text are both present, TEXT_T and TEXT_B throw a RuntimeException before either is drawn, and the icon-side switch keeps that throw with the same message. For text alone, those constants fall into the default case today and throw as well, so the shared drawing method needs the same default and the same message. An icon on its own never consults textAlign, and that has to remain so; folding all three branches into one would be tempting but would make it throw where it currently draws.

The icon's vertical position in the combined branch is worked out just before the switch, so for an unsupported constant the icon's size and the spacing value are read before the exception is raised. Those look like plain getters, so I accept that; nothing extra is drawn. I cannot lift that position above the branches to share it with the icon-only case, because the icon may be null there. That branch therefore keeps its own centring expression, shortened only by left and top.

Integer rounding stays the same because I keep the halved difference as its own parenthesised term and add the corner to it. An inner height of 30 with an icon height of 35 still gives -5 / 2, which is -2 in Java, rather than something that depends on the corner being folded into the dividend. The subtraction of icon width and spacing is plain int arithmetic, so grouping the two into one amount cannot alter the result.

For the text rule I keep the test at null and nothing wider. An item whose text is an empty string shows an empty label today and does not pick up the title; treating empty as missing would be a different behaviour that nobody asks for here. If the title is null too, the result is null and the callers' existing null checks on text go on deciding the branch. With an item text of null and the title "Choose", all three places work with "Choose" before and after.

Nothing outward moves. The two new methods are private, no field changes its name or meaning, and the signatures of the public methods stay put. ViewSpecParser builds the block through its parser constructor, and ScrollBarRenderer and TextLabelRenderer each hold a TextBlock as their style; none of them needs to know about this. The comments that explain the left and right icon layouts move along with the two groups, and the worked figure of 7 for the centring stays with the shared line.

A test should pin the drawing calls rather than the structure. With recording stand-ins for the icon picture and the font, I would check all six constants with icon and text, asserting the icon position, the text box and the alignment, using an offset and paddings that are all distinct so that a swapped axis shows up. The same six with text alone should receive the full inner box, TEXT_T should throw in both situations but not for an icon alone, and an item without text should make width, height and paint all use the title.

@@ -221,6 +221,18 @@
 		this.model = model;
 	}
 	
+	/**
+	 * Text shown on the button: the selected item's text, or the model's title when that text is
+	 * null. Measuring and paint both use it, so they always agree on the string.
+	 */
+	private CharSequence getButtonText() {
+		CharSequence text = model.getItemText(model.getSelectedIndex());
+		if (text == null) {
+			text = model.getTitle();
+		}
+		return text;
+	}
+	
 	@Override
 	public void clearState() {
 		// Plays the Sound2 taken from the style's buttonLayout.
@@ -259,11 +271,7 @@
 		// The normal frame's width is the floor before the content is measured.
 		int width = normalFrames[0].getWidth2();
 		Picture icon = model.getItemImage(model.getSelectedIndex());
-		CharSequence text = model.getItemText(model.getSelectedIndex());
-		// With no text for the selected item, the model's title is measured instead.
-		if (text == null) {
-			text = model.getTitle();
-		}
+		CharSequence text = getButtonText();
 		
 		if ((icon != null) && (text != null)) {
 			switch (textAlign) {
@@ -315,10 +323,7 @@
 		
 		int height = normalFrames[0].getHeight2();
 		Picture icon = model.getItemImage(model.getSelectedIndex());
-		CharSequence text = model.getItemText(model.getSelectedIndex());
-		if (text == null) {
-			text = model.getTitle();
-		}
+		CharSequence text = getButtonText();
 		
 		if ((icon != null) && (text != null)) {
 			switch (textAlign) {
@@ -376,6 +381,29 @@
 	public void tick(TimedMedia media) {
 	}
 	
+	/**
+	 * Draws the button text in the given box, centred vertically and aligned horizontally by the
+	 * text half of textAlign. Throws a RuntimeException for TEXT_T, TEXT_B and any case it does
+	 * not list.
+	 */
+	private void drawLabel(TimedMedia media, CharSequence text, int color, int x, int y, int width, int height) {
+		switch (textAlign) {
+			case TEXT_L_VIEW_L:
+			case TEXT_L_VIEW_R:
+				textRender.drawText(media, text, color, Alignment.POPULAR, Alignment.CENTRED, x, y, width, height);
+				break;
+			case TEXT_C_VIEW_L:
+			case TEXT_C_VIEW_R:
+				textRender.drawText(media, text, color, Alignment.CENTRED, Alignment.CENTRED, x, y, width, height);
+				break;
+			case TEXT_R_VIEW_L:
+			case TEXT_R_VIEW_R:
+				textRender.drawText(media, text, color, Alignment.POPULAR_OPPOSITE, Alignment.CENTRED, x, y, width, height);
+				break;
+			default: throw new RuntimeException("Alignment not implemented: " + textAlign);
+		}
+	}
+	
 	@Override
 	public void paint(TimedMedia media) {
 		
@@ -424,58 +452,36 @@
 		} else {
 			icon = model.getItemHoverImage(model.getSelectedIndex());
 		}
-		CharSequence text = model.getItemText(model.getSelectedIndex());
-		if (text == null) {
-			text = model.getTitle();
-		}
+		CharSequence text = getButtonText();
+
+		// Top-left corner of the inner box. The offsets shift the icon and the text together.
+		int left = fontWidth + padding.getLeft();
+		int top = fontHeight + padding.getTop();
 
 		// Inner box after padding. Example: width 100 with padding 4 and 4 leaves 92.
 		int asyncVertical = width - (padding.getLeft() + padding.getRight());
 		int elasticSpacing = height - (padding.getTop() + padding.getBottom());
 		
 		if ((icon != null) && (text != null)) {
+			// The icon is centred vertically by (inner height - icon height) / 2, so 30 and 16
+			// give 7. The text's width shrinks by the icon width plus the spacing.
+			int iconTop = top + ((elasticSpacing - icon.getHeight2()) / 2);
+			int iconSpace = icon.getWidth2() + spacing.getValue();
 			switch (textAlign) {
 				case TEXT_L_VIEW_L:
-					// The icon sits at the left, centred vertically by (inner height - icon
-					// height) / 2, so 30 and 16 give 7. The text starts after the icon and
-					// spacing, and its width shrinks by the same amount. The offsets shift the
-					// icon and the text together.
-					icon.drawRotated(media, fontWidth + padding.getLeft(), fontHeight + padding.getTop() + ((elasticSpacing - icon.getHeight2()) / 2), elapsed);
-					textRender.drawText(media, text, scrollWidth, Alignment.POPULAR, Alignment.CENTRED,
-							fontWidth + padding.getLeft() + icon.getWidth2() + spacing.getValue(), fontHeight + padding.getTop(),
-							asyncVertical - icon.getWidth2() - spacing.getValue(), elasticSpacing);
-					break;
 				case TEXT_C_VIEW_L:
-					icon.drawRotated(media, fontWidth + padding.getLeft(), fontHeight + padding.getTop() + ((elasticSpacing - icon.getHeight2()) / 2), elapsed);
-					textRender.drawText(media, text, scrollWidth, Alignment.CENTRED, Alignment.CENTRED,
-							fontWidth + padding.getLeft() + icon.getWidth2() + spacing.getValue(), fontHeight + padding.getTop(),
-							asyncVertical - icon.getWidth2() - spacing.getValue(), elasticSpacing);
-					break;
 				case TEXT_R_VIEW_L:
-					icon.drawRotated(media, fontWidth + padding.getLeft(), fontHeight + padding.getTop() + ((elasticSpacing - icon.getHeight2()) / 2), elapsed);
-					textRender.drawText(media, text, scrollWidth, Alignment.POPULAR_OPPOSITE, Alignment.CENTRED,
-							fontWidth + padding.getLeft() + icon.getWidth2() + spacing.getValue(), fontHeight + padding.getTop(),
-							asyncVertical - icon.getWidth2() - spacing.getValue(), elasticSpacing);
+					// The icon sits at the left. The text starts after the icon and spacing.
+					icon.drawRotated(media, left, iconTop, elapsed);
+					drawLabel(media, text, scrollWidth, left + iconSpace, top, asyncVertical - iconSpace, elasticSpacing);
 					break;
 				case TEXT_L_VIEW_R:
+				case TEXT_C_VIEW_R:
+				case TEXT_R_VIEW_R:
 					// The icon is right-aligned in the inner box. The text starts at the left and
 					// stops the spacing short of the icon.
-					icon.drawRotated(media, fontWidth + padding.getLeft() + asyncVertical - icon.getWidth2(), fontHeight + padding.getTop() + ((elasticSpacing - icon.getHeight2()) / 2), elapsed);
-					textRender.drawText(media, text, scrollWidth, Alignment.POPULAR, Alignment.CENTRED,
-							fontWidth + padding.getLeft(), fontHeight + padding.getTop(),
-							asyncVertical - icon.getWidth2() - spacing.getValue(), elasticSpacing);
-					break;
-				case TEXT_C_VIEW_R:
-					icon.drawRotated(media, fontWidth + padding.getLeft() + asyncVertical - icon.getWidth2(), fontHeight + padding.getTop() + ((elasticSpacing - icon.getHeight2()) / 2), elapsed);
-					textRender.drawText(media, text, scrollWidth, Alignment.CENTRED, Alignment.CENTRED,
-							fontWidth + padding.getLeft(), fontHeight + padding.getTop(),
-							asyncVertical - icon.getWidth2() - spacing.getValue(), elasticSpacing);
-					break;
-				case TEXT_R_VIEW_R:
-					icon.drawRotated(media, fontWidth + padding.getLeft() + asyncVertical - icon.getWidth2(), fontHeight + padding.getTop() + ((elasticSpacing - icon.getHeight2()) / 2), elapsed);
-					textRender.drawText(media, text, scrollWidth, Alignment.POPULAR_OPPOSITE, Alignment.CENTRED,
-							fontWidth + padding.getLeft(), fontHeight + padding.getTop(),
-							asyncVertical - icon.getWidth2() - spacing.getValue(), elasticSpacing);
+					icon.drawRotated(media, left + asyncVertical - icon.getWidth2(), iconTop, elapsed);
+					drawLabel(media, text, scrollWidth, left, top, asyncVertical - iconSpace, elasticSpacing);
 					break;
 				case TEXT_T:
 				case TEXT_B:
@@ -484,29 +490,11 @@
 			
 		} else if (icon != null) {
 			// With an icon only, it is centred both ways; integer division drops any odd pixel.
-			icon.drawRotated(media, fontWidth + padding.getLeft() + ((asyncVertical - icon.getWidth2()) / 2), fontHeight + padding.getTop() + ((elasticSpacing - icon.getHeight2()) / 2), elapsed);
+			icon.drawRotated(media, left + ((asyncVertical - icon.getWidth2()) / 2), top + ((elasticSpacing - icon.getHeight2()) / 2), elapsed);
 			
 		} else if (text != null) {
 			// use text only
-			switch (textAlign) {
-				case TEXT_L_VIEW_L:
-				case TEXT_L_VIEW_R:
-					textRender.drawText(media, text, scrollWidth, Alignment.POPULAR, Alignment.CENTRED, 
-						fontWidth + padding.getLeft(), fontHeight + padding.getTop(), asyncVertical, elasticSpacing);
-					break;
-				case TEXT_C_VIEW_L:
-				case TEXT_C_VIEW_R:
-					textRender.drawText(media, text, scrollWidth, Alignment.CENTRED, Alignment.CENTRED, 
-						fontWidth + padding.getLeft(), fontHeight + padding.getTop(), asyncVertical, elasticSpacing);
-					break;
-				case TEXT_R_VIEW_L:
-				case TEXT_R_VIEW_R:
-					textRender.drawText(media, text, scrollWidth, Alignment.POPULAR_OPPOSITE, Alignment.CENTRED, 
-						fontWidth + padding.getLeft(), fontHeight + padding.getTop(), asyncVertical, elasticSpacing);
-					break;
-				default: throw new RuntimeException("Alignment not implemented: " + textAlign);
-					
-			}
+			drawLabel(media, text, scrollWidth, left, top, asyncVertical, elasticSpacing);
 		
 		} else {
 			// no content to paint!
